When one of these shared test helpers fails, the message rarely helps. "nothing opened" names neither the screen nor the menu item, a missing menu screen or item ends in a bare null pointer error, and a missing comment is reported without the comments the store does hold. Waiting for a list's texts only answers false, so the texts actually shown are lost. We want such failures to say which screen the app was on, what it showed or what the store held, plus a wait for list texts that itself fails with what it saw. Tests that pass today must keep passing unchanged.

These helpers carry many tests through the same few steps, so when a step breaks, their failure text is the first thing anyone reads. At present that text is thin. The failure in open is the two words "nothing opened", and the failure in stored is "no comment" followed by the text that was asked for. Both say what was wanted and nothing about what was there, so the message alone does not show what the screen or the store held.

The menu path is weaker still. In fromMenu the Intent that comes back from AppHost.nextScreen goes straight into getComponent, although open checks the result of the same call for null. If the menu button starts nothing, the test ends in a NullPointerException instead of an assertion. The same happens when the item id is not on the menu screen, because performClick is called directly on the result of findViewById.

The cause is the same each time: the helper holds the activity or the store when it fails, and throws that knowledge away. Nothing new has to be gathered from the app. I only have to describe what is already in hand at the moment of failure.

For screens, the class name alone is not enough. Callers keep FragmentHolderActivity for the feed, for the ranking and for a result screen alike, so a message saying only that nothing opened on a FragmentHolderActivity would leave the reader guessing. The texts on the screen tell them apart, so my description is the simple class name followed by the visible texts under the activity's content view.

The present text method already walks a view tree for visible text, but it joins everything with no separator. That is right for its callers and poor for a message, since "Hi" and "there" become "Hithere". I want one walk with two presentations. So the walk moves into pieces, which returns a list, text joins that list with an empty string, and the screen description prints the list itself, giving [Hi, there].

The results of text have to stay exactly as they are. A TextView still gives its own text whatever its own visibility, because the visibility test applies only to children. Hidden children are still skipped with everything beneath them, the order is still depth-first, and a view that is neither a TextView nor a group still gives an empty string. The one difference inside the walk is that empty texts are left out of the list, which cannot change a join on an empty separator and keeps blank entries out of messages.

For the started screen I put the null check into one private helper, started, which takes the activity and the opening words of the problem. The stock download step, the menu button, the menu item and open all go through it. The old wording survives as the beginning of the message, so "no screen after the stock list download" and "nothing opened" still read the same and then go on to name the screen. The alternative is assertNotNull with a longer message at each place, but that would build the description on every successful step too, walking the whole screen for nothing.

The menu item needs one more split. If fromMenu simply ends in open, a click that does nothing is reported without the item. I therefore separate building an activity from an Intent out of open into a private build. Then fromMenu can call started with its own words and still build the result in the same way. The unchecked cast moves along with its comment, so a caller that assigns the wrong type still fails at the assignment.

As an example, take fromMenu with R.id.mf_ll_feed when the click starts nothing. Under the present lines the failure is "nothing opened". Under the new ones it is "nothing opened by menu item mf_ll_feed on MenuActivity showing" and then the menu's visible texts in brackets. If the id is absent from the screen altogether, the present lines give a NullPointerException, while the new ones fail with "no menu item mf_ll_feed on MenuActivity showing" and the same list. The name comes from getResourceEntryName, which is safe here because callers pass ids from R.

For stored, the loop already reads every comment's text up to the match, so it can remember the ones that did not match. Suppose a test asks for "Rates fall soon" in "/comment" and the store holds only that text with a trailing space. Today the message is "no comment Rates fall soon", which looks like the comment never arrived. With the change it continues "in /comment, which holds [Rates fall soon ]", and the stray space before the bracket gives the answer away. An empty family prints as [], which points to a request that was never stored. The match itself stays an exact equals and the first match still wins.

The list wait is the real gap in what the helpers offer. Callers write until around texts and equals, then assert that the answer is true. When it is false the texts are gone, and one caller passes the request log as the message to make up for it. I add awaitTexts, which takes the list, the view id and the expected texts, waits with until, and then compares with assertEquals. The failure thus shows expected and actual side by side. I leave until alone, because it serves any condition and its boolean answer is what existing callers assert on.

After the wait, awaitTexts reads the list once more. No looper step runs between the last check and that read, so it should describe the same state, and I can let assertEquals decide instead of branching on the boolean. The message also carries the number of rows laid out. An empty result over 0 rows means nothing was loaded, while an empty result over 3 rows suggests the rows exist but do not show that view.

One limit deserves care. Waiting for no texts at all succeeds at the first check of a list that has not loaded yet, so it does not prove that a list stays empty. Another is that texts reads only rows attached in its 6000 px layout, and awaitTexts inherits that. Neither is new, since a hand-written wait over texts behaves the same way, and changing the reading of rows would alter what present callers get.

Tests that pin this down should cover the failures as much as the passes. One calls open on an activity that has started nothing and checks that the message holds its class name and a text it shows. One calls stored with an unknown text and checks that the kept texts are listed. One gives text a group with a hidden child and an empty TextView and expects the same joined string as before. For awaitTexts, a list that fills late should pass, and a wrong row should fail with both lists in the message. The existing callers need no change, because every public signature keeps its shape.

@@ -4,7 +4,9 @@
  * asserts Home is next, builds it and drains screens Home opened by itself. fromMenu clicks the
  * menu button, builds MenuActivity, clicks an item and builds what that opens. settle and until
  * advance Robolectric's main looper and the real clock together in 50 ms steps. text, texts and
- * stored read what the screens and the comment store hold.
+ * stored read what the screens and the comment store hold. awaitTexts waits for a list to show the
+ * given texts and fails with the ones it shows. When a screen opens nothing, or no comment matches,
+ * the failure says what the screen or the store held.
  */
 package com.bravatix.sv.business.stockcomment;
 
@@ -42,8 +44,8 @@
         Intent next = AppHost.signIn(username, username + "@example.com", "Secret-123");
         assertNotNull("no screen after sign-in", next);
         if (SearchStockDownloadByCDNActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppHost.nextScreen(Robolectric.buildActivity(SearchStockDownloadByCDNActivity.class, next).setup().get());
-            assertNotNull("no screen after the stock list download", next);
+            next = started(Robolectric.buildActivity(SearchStockDownloadByCDNActivity.class, next).setup().get(),
+                    "no screen after the stock list download");
         }
         // Any first screen other than Home, after the optional download, fails the test here.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -62,19 +64,43 @@
     public static FragmentHolderActivity fromMenu(HomeActivity home, int itemId) throws Exception {
         settle(900); // OnClickChecker takes one click in 800 ms
         ((View) home.findViewById(R.id.ha_iv_headLeft).getParent()).performClick();
-        Intent menuIntent = AppHost.nextScreen(home);
+        Intent menuIntent = started(home, "no screen after the menu button");
         assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         settle(900);
-        menu.findViewById(itemId).performClick();
-        return open(menu);
+        String itemName = menu.getResources().getResourceEntryName(itemId);
+        View item = menu.findViewById(itemId);
+        if (null == item) {
+            throw new AssertionError("no menu item " + itemName + " on " + screen(menu));
+        }
+        item.performClick();
+        return build(started(menu, "nothing opened by menu item " + itemName));
+    }
+
+    /** The Intent of the screen the activity started next; with none, fails with the problem and what the activity shows. */
+    private static Intent started(Activity from, String problem) throws Exception {
+        Intent next = AppHost.nextScreen(from);
+        if (null == next) {
+            throw new AssertionError(problem + " on " + screen(from));
+        }
+        return next;
+    }
+
+    /** The activity for a failure message: its class and the texts it shows. */
+    private static String screen(Activity activity) {
+        // Many screens share FragmentHolderActivity, so the class alone does not tell which one it is.
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + " showing " + pieces(content);
     }
 
     /** The screen the activity started next, built (a FragmentHolderActivity or its transparent kind). */
+    public static <T extends Activity> T open(Activity from) throws Exception {
+        return build(started(from, "nothing opened"));
+    }
+
+    /** The screen the Intent opens, built. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Activity from) throws Exception {
-        Intent next = AppHost.nextScreen(from);
-        assertNotNull("nothing opened", next);
+    private static <T extends Activity> T build(Intent next) throws Exception {
         // The class comes from the Intent's component name, so the built activity is whatever was
         // started. The unchecked cast means a wrong T only fails where the caller assigns the
         // result.
@@ -85,33 +111,44 @@
     /** The comment the server keeps with this text. */
     public static com.google.gson.JsonObject stored(stub.server.CommentEndpoints store, String family, String text) {
         // The first comment in the family whose text equals the given one exactly; no match fails
-        // the test.
+        // the test with the texts the family does hold.
+        List<String> kept = new ArrayList<>();
         for (com.google.gson.JsonElement c : store.comments(family)) {
-            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) {
+            String comment = c.getAsJsonObject().get("comment").getAsString();
+            if (text.equals(comment)) {
                 return c.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no comment " + text);
+            kept.add(comment);
+        }
+        throw new AssertionError("no comment " + text + " in " + family + ", which holds " + kept);
     }
 
     /** The text a view shows: a TextView's, or its visible TextViews' joined. */
     public static String text(View v) {
-        // A TextView returns its own text. A group joins its visible children's text depth-first
-        // with no separator, so visible children showing "Hi" and "there" give "Hithere".
-        // INVISIBLE and GONE children are skipped with everything under them.
+        // The pieces are joined with no separator, so visible children showing "Hi" and "there"
+        // give "Hithere".
+        return String.join("", pieces(v));
+    }
+
+    /** The texts a view shows, one by one: a TextView's own, or its visible TextViews'. Empty ones are left out. */
+    private static List<String> pieces(View v) {
+        // A group gives its visible children's texts depth-first. INVISIBLE and GONE children are
+        // skipped with everything under them.
+        List<String> all = new ArrayList<>();
         if (v instanceof android.widget.TextView) {
-            return ((android.widget.TextView) v).getText().toString();
-        }
-        StringBuilder all = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
+            String own = ((android.widget.TextView) v).getText().toString();
+            if (!own.isEmpty()) {
+                all.add(own);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    all.append(text(group.getChildAt(i)));
+                    all.addAll(pieces(group.getChildAt(i)));
                 }
             }
         }
-        return all.toString();
+        return all;
     }
 
     /**
@@ -144,6 +181,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the list's rows show exactly these texts, in this order, in the view with that id
+     * (at most 10 s). Fails with the texts they show by then.
+     */
+    public static void awaitTexts(RecyclerView list, int viewId, String... wanted) throws InterruptedException {
+        List<String> expected = List.of(wanted);
+        until(() -> texts(list, viewId).equals(expected));
+        // No step runs between the last check and this read. The row count in the message tells a
+        // list with no rows from one whose rows do not show this view.
+        List<String> shown = texts(list, viewId);
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        assertEquals(viewName + " in " + list.getChildCount() + " rows", expected, shown);
     }
 
     /** Lays the list out on a tall screen and returns each row's text of the view with that id. */
